The splash details block lets callers add panels to its two columns, but nothing can ever be taken back out. The splash screen puts a user dialog into the right column, and once that dialog has done its job there is no clean way to remove it. The columns are private, and each panel sits behind a spacer strut that would be left behind. Also, content added after the splash is on screen is not laid out again. Callers need to remove a panel they added, empty the right column, and ask what it currently holds, with the layout refreshing after every change.

Today the panel builds a two-column south block. The left column, mSouthWestContent, stacks the built-in rows described in the class header: title, version, legal notices and the expiry notice label. The right column, mSouthEastContent, starts empty. Both columns are private JPanels with a vertical BoxLayout. The only way in from outside is through addSouthWestContent and addSouthEastContent. Each of them loops over the given array and adds a Box.createVerticalStrut(4) followed by the panel, so every panel in a column sits directly after its own strut.

That gives callers a one-way street. The splash screen constructs the panel and then calls addSouthEastContent with an array holding its user dialog. It keeps hold of the panel through a DetailsSplashPanel cast. A dialog like that is probably meant to disappear or be swapped once its input is taken, and a caller has nothing to call for it. Since the columns are private, it cannot reach mSouthEastContent either. If a subclass or caller could somehow remove the panel, the 4-pixel strut in front of it would stay behind. Each such removal would then leave an orphan gap in the column where the panel had been. Once several panels had come and gone, the struts would pile up.

The second weakness is in the add methods themselves. They call add on the column and stop there. Swing does not lay out a container again just because a child was added to it. If the splash is already visible when content arrives, the new panel may not appear until something else triggers a layout. From the constructor this does not matter, but for a caller adding content later it does. The same holds for anything I add for removal: taking a child out without revalidate and repaint leaves a stale picture on screen.

So the column lifecycle belongs in this class, because only this class knows the strut-then-panel rule. I want one private helper that adds an array of panels to a given column, one that removes a single panel from a given column along with its strut, and one that triggers revalidate and repaint on a column. The public add methods keep their names, signatures and comments, and delegate to the add helper. Next to them go removeSouthWestContent and removeSouthEastContent, each returning whether the panel was found. I also add clearSouthEastContent, because the right column only ever holds caller panels and emptying it whole is the natural counterpart. Finally, getSouthEastContent returns the caller panels currently in the right column without the struts.

I considered giving the left column a clear method too, but that would wipe out the title, version, notices and expiry rows the constructor builds. Those are not the caller's to throw away in bulk. A targeted removeSouthWestContent is enough there. It removes only the exact panel it is given, so a caller can take out a row it added itself. It could in principle also take out a built-in row if it got a reference to one, but it cannot, because those panels are created inside the constructor and never handed out.

Another option would be to keep a separate list of caller panels per column and rebuild the column from it on every change. That duplicates state that the container already holds, and it would have to be kept in step with the constructor's rows. Reading getComponents() at the moment of removal is simpler and cannot drift. I also considered wrapping each panel and its strut in a small holder panel so they leave together. That would change the component tree of both columns, and with it what the BoxLayout sizes. The constructor's minimum and preferred sizes were tuned against the flat layout, so I leave the tree flat.

The removal helper walks the column's components and looks for the given panel by identity, not by equals. This way two structurally equal panels never get confused. When it finds the panel at index i, it first removes index i. It then removes index i - 1, but only if i is greater than zero and the component that sat there is a Box.Filler, which is what createVerticalStrut returns. I remove the higher index first so the lower index still points at the strut. The Filler check is defensive. Because both columns are private and every path into them goes through the helper, index i - 1 should always be our strut. Still, a check costs nothing, and it keeps the helper from eating a real panel if that ever stops being true. After a removal the column is refreshed and the method returns true. If the panel is not found, including when null is passed, the loop simply never matches and the method returns false without touching the layout.

For the getter I count the JPanel children of the column and then copy them into an array of that size. A Filler extends JComponent but not JPanel, so the struts drop out naturally. The file uses no generics anywhere, so a plain array in the same style as the add methods' parameter fits better than a collection type. Returning a fresh array means a caller who edits it does not affect the column.

A worked example. Suppose a caller adds the user dialog to the right column as today. The column then holds two components: a Filler at index 0 and the dialog at index 1. Under the present code that is where it stays, and nothing outside the class can change it. Under the new code, removeSouthEastContent with the dialog finds it at index 1 and removes it. It sees a Filler at index 0, removes that too, and refreshes. The column ends up with zero components and the method returns true. A second call with the same dialog finds nothing and returns false. getSouthEastContent before the removal returns an array of length one holding the dialog, and afterwards an array of length zero.

On the left column, the four built-in rows are each preceded by a strut, so after construction it holds eight components. If a caller adds one panel through addSouthWestContent, there are ten, the new panel at index 9 behind a strut at index 8. Removing that panel takes out indices 9 and 8, and the column is back to eight components in the original order. The built-in rows are untouched, and nothing in between shifts. Removing a panel that was added to the east column via the west remove method returns false and changes nothing, because the lookup is per column.

What stays the same matters for the existing caller. The add methods keep their parameter types and order of insertion, and still add a strut in front of each panel. An empty array still adds nothing, and a null array still throws when its length is read. A null element still fails inside Container.add after its strut went in, exactly as before. The one visible difference is that the add methods now also revalidate and repaint the column, and only when they actually added something. I want callers to notice that, because late additions now show up properly. During construction the columns are not yet displayable, so the refresh is harmless there. The class header comment says the right column starts empty for callers to fill. I extend it to say that callers can take panels out again and that each panel leaves with its strut. I also give the two column fields comments stating the strut-then-panel invariant the helpers rely on, and give the strut height a named constant so the helper and the invariant refer to the same value.

The expiry notice logic and the observer registration are left alone entirely. The notice row is just another row in the left column as far as the new methods are concerned. None of the new methods are thread-safe beyond what Swing itself offers, so like the existing add methods they are meant to be called on the event thread.

A test should pin down the following. After adding N panels to the right column, getSouthEastContent returns exactly those N in order and the column holds 2N components. Removing one drops the count by exactly two and keeps the remaining panels in order. Removing an unknown panel or null returns false and leaves the count alone. clearSouthEastContent leaves zero components. On the left, adding and then removing a caller panel brings the component count back to its value right after construction, so no strut is left behind.

@@ -1,7 +1,9 @@
 /*
  * Shows build details on the splash: under the logo row, a two-column south block whose left
  * column stacks title, version, legal notices and an expiry notice label, while the right column
- * starts empty for callers to fill. The expiry notice is computed once in the constructor and
+ * starts empty for callers to fill. Callers can later take their panels out of either column again;
+ * each panel leaves together with the strut that was added in front of it, and a column is laid out
+ * again after every change. The expiry notice is computed once in the constructor and
  * again on each Observer update. The panel subscribes to the license manager for those updates
  * only when the license system is enabled.
  */
@@ -17,6 +19,7 @@
 import com.dranora.ortho.feature.OVFeatureManager;
 import com.dranora.util.ValidityDate;
 
+import java.awt.Component;
 import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -39,7 +42,19 @@
    */
   private static final int EAST_WIDTH = 150;
 
+  /**
+   * Height of the vertical strut placed in front of every panel of either column.
+   */
+  private static final int STRUT_HEIGHT = 4;
+
+  /**
+   * Left column: the constructor's rows followed by whatever callers add. Every panel in it sits
+   * directly after its own strut.
+   */
   private JPanel mSouthWestContent = new JPanel();
+  /**
+   * Right column: holds only caller panels, each directly after its own strut.
+   */
   private JPanel mSouthEastContent = new JPanel();
   /**
    * Label whose text setNotice replaces on every update; it is created with the field so that
@@ -103,19 +118,61 @@
   public void addSouthWestContent( JPanel[] panels ) {
     // Appends after any existing content, so repeated calls accumulate; an empty array adds
     // nothing and a null one throws when its length is read.
-    for (int i = 0; i < panels.length; i++) {
-      mSouthWestContent.add(Box.createVerticalStrut(4));
-      mSouthWestContent.add(panels[i]);
-    }
+    addColumnContent( mSouthWestContent, panels );
   }
 
   public void addSouthEastContent( JPanel[] panels ) {
     // Same strut-then-panel rule as the left column; this column only ever holds what callers add
     // here.
-    for (int i = 0; i < panels.length; i++) {
-      mSouthEastContent.add(Box.createVerticalStrut(4));
-      mSouthEastContent.add(panels[i]);
-    }
+    addColumnContent( mSouthEastContent, panels );
+  }
+
+  /**
+   * Takes a panel out of the left column together with the strut in front of it.
+   * @return true if the panel was found in the left column; otherwise nothing changes
+   */
+  public boolean removeSouthWestContent( JPanel panel ) {
+    return removeColumnContent( mSouthWestContent, panel );
+  }
+
+  /**
+   * Takes a panel out of the right column together with the strut in front of it.
+   * @return true if the panel was found in the right column; otherwise nothing changes
+   */
+  public boolean removeSouthEastContent( JPanel panel ) {
+    return removeColumnContent( mSouthEastContent, panel );
+  }
+
+  /**
+   * Empties the right column; it holds nothing but caller panels and their struts.
+   */
+  public void clearSouthEastContent() {
+    if ( mSouthEastContent.getComponentCount() > 0 ) {
+      mSouthEastContent.removeAll();
+      refreshColumn( mSouthEastContent );
+    }
+  }
+
+  /**
+   * @return the panels currently in the right column, in order and without their struts; a fresh
+   *         array that callers may change freely
+   */
+  public JPanel[] getSouthEastContent() {
+    Component[] components = mSouthEastContent.getComponents();
+    int count = 0;
+    for (int i = 0; i < components.length; i++) {
+      if ( components[i] instanceof JPanel ) {
+        count++;
+      }
+    }
+    JPanel[] panels = new JPanel[count];
+    int j = 0;
+    for (int i = 0; i < components.length; i++) {
+      if ( components[i] instanceof JPanel ) {
+        panels[j++] = (JPanel)components[i];
+      }
+    }
+    return panels;
   }
 
   /*======================================================================================
@@ -162,4 +219,39 @@
     }
   }
 
+  /*======================================================================================
+    COLUMN HELPERS
+   ======================================================================================*/
+  private void addColumnContent( JPanel column, JPanel[] panels ) {
+    for (int i = 0; i < panels.length; i++) {
+      column.add(Box.createVerticalStrut(STRUT_HEIGHT));
+      column.add(panels[i]);
+    }
+    // Content may arrive while the splash is already showing.
+    if ( panels.length > 0 ) {
+      refreshColumn( column );
+    }
+  }
+
+  private boolean removeColumnContent( JPanel column, JPanel panel ) {
+    Component[] components = column.getComponents();
+    for (int i = 0; i < components.length; i++) {
+      if ( components[i] == panel ) {
+        // Remove the panel first so that the strut keeps its index.
+        column.remove( i );
+        if ( i > 0 && components[i - 1] instanceof Box.Filler ) {
+          column.remove( i - 1 );
+        }
+        refreshColumn( column );
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void refreshColumn( JPanel column ) {
+    column.revalidate();
+    column.repaint();
+  }
+
 }
